A dialog that has its own content view or list silently drops any message text set on its builder. Callers should be able to ask for that message to appear together with the content. Dialogs that don't ask must look exactly as they do today.

The base create() inflates the message part and sets its text whenever a message is present, but attaches it to inner only under `!(this instanceof C4DialogBuilder)`. For a C4DialogBuilder the finished view is thrown away. setMessage gives no sign of this, so someone who wants a line of explanation above a picker has to build it into their own content view, and with a list widget there is no obvious place for it.

The simplest cure would be to drop the instanceof test, but that changes dialogs nobody asked to change. The thermostat schedule dialogs build a C4DialogBuilder around an RvWidget, and any such caller that also sets a message would suddenly gain a text row. So I prefer an opt-in: a boolean on C4DialogBuilder, false by default, with a setter in the same style as setFocusTo. The condition in the base create() then also lets through a C4DialogBuilder whose flag is set. I keep the attach code where it is instead of repeating it in the subclass, so the divider and the message layout stay the same for both kinds of dialog. The flag belongs on C4DialogBuilder because a plain builder always shows its message.

Take a C4DialogBuilder with the message "Pick a room". Today the condition is false, so the text view is filled and never added. With the flag set, the condition is true and the divider and message go into inner; without it, the condition is still false and the result is as now. A plain C4SimpleDialogBuilder passes on the first half of the condition, so the cast is never reached for it. An empty message adds nothing even with the flag set.

The flag has to be set before create(), because it is read while the message is being built. The body is probably appended to inner after the base build, which puts the message above it; that order still has to be checked on screen, as does a long message over a tall list. A test should pin down three cases: flag set, flag left alone, and the plain builder. The comment saying that such a message never appears has to change too.

@@ -401,9 +401,10 @@
 				View mLayout = inflater.inflate(R.layout.part_c4_dialog_message, inner, false);
 				TextView view = (TextView) mLayout.findViewById(R.id.dialog_c4_messageText);
 				view.setText(message);
-				// The message part is built for every builder but attached only for the plain
-				// builder, so a C4DialogBuilder's message text does not appear in the dialog.
-				if(!(this instanceof C4DialogBuilder))
+				// The message part is built for every builder but always attached only for the plain
+				// builder; a C4DialogBuilder's message text appears only after
+				// setShowMessage(true).
+				if(!(this instanceof C4DialogBuilder) || ((C4DialogBuilder) this).isMessageShown)
 				{
 					View v = inflater.inflate(R.layout.part_c4_dialog_horiz_divider, inner, false);
 					inner.addView(v);
@@ -739,6 +740,11 @@
 		 */
 		private boolean isBuilt = false;
 		protected View contentView = null;
+		/**
+		 * Off by default, so a message set on this builder stays hidden unless the caller asks for
+		 * it; read by the base create().
+		 */
+		protected boolean isMessageShown = false;
 		protected String actionTitle = null;
 		protected int actionIconId = -1;
 		protected C4DialogListener actionButtonListener = null;
@@ -998,6 +1004,13 @@
 			return getThis();
 		}
 
+		public C4DialogBuilder setShowMessage(boolean show)
+		{
+			// Shows the setMessage text along with the body; must be set before create().
+			this.isMessageShown = show;
+			return getThis();
+		}
+
 		public C4DialogBuilder setFocusTo(int focusViewId)
 		{
 			// Takes a view id inside the dialog's layout, looked up once in create(), so it must
